The settings test for clearing the cache states that nothing is cleared until the confirmation is accepted, but only in a comment. A screen that wiped the cache as soon as the row was tapped could go unnoticed. Please cover the case where the user backs out of the confirmation: the cached file must survive whole and the shown size must not change.

The clearing test writes a 300 KB file into the cache directory, reopens the settings screen so the size label counts it, notes the label and taps the cache row. At the end it demands that the label differs and that the directory holds no files. Between those steps sits a comment saying that the clear runs only once the ok button of the confirmation dialog is pressed. That is a promise to the user, since the dialog exists so they can change their mind, yet the checks at the end look only at the state after everything is over.

Suppose the tap on the row itself deleted the files and the dialog were mere decoration. The file goes from 307200 bytes to nothing too early, but the label has still changed and the directory still lists 0 files, so the present assertions would probably be satisfied. With a case that closes the dialog without accepting it, the same faulty screen leaves a file length of 0 where 307200 is expected, and the test fails. On a correct screen the length stays 307200 and the label reads exactly as it did before the tap.

I want this as a separate test, because asserting halfway through the existing one would only show that nothing has happened yet, not that backing out leaves the cache alone. To back out I call dismiss on the latest dialog. The dialog probably has a cancel button of its own, but I would have to check its id, and dismissing through the platform class expresses the same thing: the dialog goes away and ok was never pressed. A handler attached to a cancel button is therefore not exercised by this case.

Both tests need the same starting point, a settings screen opened after a file is already in the cache. Copying the write and the second opening would leave two versions to keep in step, so I move them into one private helper that takes the file name and the size. The clearing test passes the same name and the same 300 * 1024 bytes as now, and it still works on the reopened screen, so its meaning does not change. Keeping name and size as arguments lets the new test state the length it expects right beside the value it asked for.

Two things are worth pinning after the dismissal. The length of the file is stronger than its mere existence: a missing file reports 0, and a truncated one would also be caught. The label has to equal the text read before the tap, which catches a screen that resets the displayed size although the files are still there. I compare with the earlier text instead of a fixed string, so the test does not depend on how the size is formatted or on anything else in the directory. The helper declares Exception, as the clearing test already does, and no new import is needed.

@@ -46,15 +46,7 @@
 
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
-        PersonInforMationActivity settings = MineTest.open(PersonInforMationActivity.class);
-        // Writes 300 KB (307200 zero bytes) into the cache directory, so the cache has a size
-        // before it is cleared.
-        try (FileOutputStream out = new FileOutputStream(new File(settings.getCacheDir(), "pictures.tmp"))) {
-            out.write(new byte[300 * 1024]);
-        }
-        // Reopening the screen makes it show the size with the new file counted, which becomes the
-        // before value.
-        settings = MineTest.open(PersonInforMationActivity.class);
+        PersonInforMationActivity settings = settingsWithCachedFile("pictures.tmp", 300 * 1024);
         String before = ((TextView) settings.findViewById(R.id.tv_cache)).getText().toString();
         settings.findViewById(R.id.r_cache).performClick();
         // The clear runs only once the confirmation dialog's ok button is pressed.
@@ -64,6 +56,30 @@
         // Both the shown size and the directory change, and the directory must hold no files at
         // all afterwards.
         assertEquals(0, settings.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void leavingTheClearDialogKeepsTheCache() throws Exception {
+        PersonInforMationActivity settings = settingsWithCachedFile("pictures.tmp", 300 * 1024);
+        String before = ((TextView) settings.findViewById(R.id.tv_cache)).getText().toString();
+        settings.findViewById(R.id.r_cache).performClick();
+        // The dialog goes away without its ok button, so the file stays whole and the shown size
+        // stays as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(300 * 1024, new File(settings.getCacheDir(), "pictures.tmp").length());
+        assertEquals(before, ((TextView) settings.findViewById(R.id.tv_cache)).getText().toString());
+    }
+
+    /**
+     * Writes a file of zero bytes into the cache directory and reopens the settings screen, so
+     * the size it shows has that file counted.
+     */
+    private static PersonInforMationActivity settingsWithCachedFile(String name, int size) throws Exception {
+        PersonInforMationActivity settings = MineTest.open(PersonInforMationActivity.class);
+        try (FileOutputStream out = new FileOutputStream(new File(settings.getCacheDir(), name))) {
+            out.write(new byte[size]);
+        }
+        return MineTest.open(PersonInforMationActivity.class);
     }
 
     @Test
